An event whose stored color is empty or cannot be parsed makes the drawing of the day column throw, so one bad value costs the user the whole day view. Such an event should still appear, in the same default color that events without a color already get. An unparseable color should also leave a warning that identifies the event and the value. Valid colors must look as they do now.

Each marker takes its color from `it.rawColor`, and the drawing code calls `Color.parseColor(it.rawColor ?: "#51ca9e")` twice, once for the body background and once for the `viewTop` strip. The elvis operator only covers a null `rawColor`. Any other string goes straight to `parseColor`, which throws when it does not recognise the value. Nothing around either call catches that, so the exception leaves the drawing code before this marker is added to `weekColumn`, and the events after it are not drawn either. A color is decoration, so it should not be able to stop the display of an event's title and time.

The failure comes in more than one form. With `"#3E7BG9"`, `parseColor` tries to read the hex digits and throws `NumberFormatException`. With `"3E7BF9"`, which lacks the hash, it throws a plain `IllegalArgumentException`. The first is a subclass of the second, so one catch covers both. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. I therefore test for a blank value first and treat it like a null one, because a blank color most naturally means that none was set.

I put the decision into one private function, `getMarkerColor`, which takes the event and returns an `Int`. Wrapping each `parseColor` call in its own try block would repeat the fallback literal and report the same bad value twice per marker. Resolving the color once into `markerColor` also guarantees that the body and the strip agree. Catching around the whole marker would be worse, since it would hide unrelated faults and drop the event. I also prefer not to catch a broad `Exception`, because the blank check already deals with the one case outside `IllegalArgumentException`.

For `"#3E7BF9"` nothing changes: the strip gets that color and the body gets it after `adjustAlpha(0.5f)`. For `"#3E7BG9"` the present lines throw, while the new ones give the strip `#51ca9e`, give the body the same color after `adjustAlpha(0.5f)`, and log a warning with `idNotify` and the raw string. A null `rawColor` keeps its silent fallback, and an empty one now shares it, because there is no bad text worth reporting. The warning leaves out the event title, since that is the user's own text. If `idNotify` is null the message simply says so, and the raw value still helps to find the row. The warning can recur whenever the column is redrawn, which I accept for data that should be rare.

A test should draw a list in which an event with an unparseable color stands between two valid ones, and check that all three markers exist and that the middle strip has the default color. It should repeat this with an empty string, because that case takes the separate path, and confirm that a valid color and a null one give the same result as today. Since `parseColor` is an Android call, this probably needs an instrumented test or a simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.Range
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -134,6 +135,32 @@
         val endTime = startTime.plusDays(1)
         val condition = " AND startDate < '$endTime' AND endDate >= '$startTime' ORDER BY isAllDay DESC, startDate ASC"
         return condition
+    }
+
+    /**
+     * Color of an event's marker. A null or blank rawColor gives the fallback color, and so does
+     * one that cannot be parsed; the latter is logged, so one bad value does not stop the other
+     * markers from being drawn.
+     */
+    private fun getMarkerColor(event: CalendarData): Int {
+        val fallbackColor = Color.parseColor("#51ca9e")
+        val rawColor = event.rawColor
+        // Checked up front because parseColor fails on an empty string with an index exception,
+        // which the catch below does not cover.
+        if (rawColor.isNullOrBlank()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(rawColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, since NumberFormatException is a subclass.
+            Log.w(
+                "WeekFragment",
+                "Event ${event.idNotify} has an unreadable color '$rawColor', using the default",
+                e
+            )
+            fallbackColor
+        }
     }
 
     /**
@@ -370,9 +397,10 @@
                     }
 
                     eventLayout.minimumHeight = height
-                    // Events without rawColor use a fixed fallback color; the body gets it after
-                    // adjustAlpha(0.5f), while the top strip gets it unchanged.
-                    val color = Color.parseColor(it.rawColor ?: "#51ca9e").adjustAlpha(0.5f)
+                    // Events without a usable rawColor get a fixed fallback color; the body gets
+                    // the color after adjustAlpha(0.5f), while the top strip gets it unchanged.
+                    val markerColor = getMarkerColor(it)
+                    val color = markerColor.adjustAlpha(0.5f)
                     eventLayout.background = ColorDrawable(color)
                     viewBinding.weekColumn.addView(eventLayout)
 
@@ -382,7 +410,7 @@
                         (minuteHeight * eventWeekly.range.lower) + bufferHeight
 
                     inflater.findViewById<View>(R.id.viewTop)!!.background =
-                        ColorDrawable(Color.parseColor(it.rawColor ?: "#51ca9e"))
+                        ColorDrawable(markerColor)
 
                     inflater.findViewById<TextView>(R.id.tvTitle)!!.text = it.title
                     // All-day markers show no time; others show start and end in the hour format
